A page that calls launchMiniProgram is always told "Social.launchMiniProgram:success", even when a required field is missing or WeChat never takes the request, so it cannot offer the user a fallback. The reply should also carry a boolean launched and, when that is false, a reason of invalidParams, notInstalled, rejected or error. The existing msg must stay as it is for pages already relying on it.

launchMiniProgram calls api.sendReq(req) and ignores what comes back, and any exception before or during that call is only printed. The reply is then built in a separate try block that puts the fixed msg "Social.launchMiniProgram:success" and completes the handler. The page therefore reads the same text whether the mini program opens, WeChat is absent, or the arguments are unusable. sendReq already returns a boolean, so the information exists and is simply dropped.

I want to add to the reply without altering msg. Turning msg into a failure text would be more honest, but this object is registered with the web view under the name "Social", and pages written against it probably compare that string. Two extra keys are safe for a page that only reads msg. launched answers the main question, and reason appears only when launched is false, so a page can tell a mistake in its own call from a phone without WeChat. I start the reason at "error" and clear it only when sendReq returns true, so no path can claim a launch by accident.

I considered asking isWXAppInstalled() first and skipping the send when it says no. I prefer to send exactly as today and ask only after sendReq returns false. An install check can be wrong, for instance where the platform limits which packages an app may see, and a wrong answer up front would block a launch that works now. Used afterwards, it only chooses between "notInstalled" and "rejected". For bad arguments, a separate JSONException catch ahead of the general one is enough, because getInt("miniprogramType") throws that type when the value is absent or cannot be read as a number. Everything else falls to the general catch and keeps "error".

Take a payload that leaves out miniprogramType. Today getInt throws, nothing is sent, and the page receives {"msg":"Social.launchMiniProgram:success"}. With the change it receives the same msg plus "launched":false and "reason":"invalidParams". For a complete payload that WeChat accepts, the page gets the same msg plus "launched":true and no reason key. If sendReq returns false and WeChat is not installed, the reason is "notInstalled".

One limit is worth stating in the method comment: launched means that the request was handed over, not that the mini program finished opening, since sendReq says nothing about what happens later inside WeChat. The comment above the reply block also needs to say where the real outcome now lives. A test should pin down that msg is identical in every case, that handler.complete still fires when parsing throws, that reason is absent on success, and that each of the two false outcomes of sendReq gives its own reason. It should compare parsed keys rather than the raw string, as key order is no part of the contract.

@@ -60,9 +60,17 @@
         }
     }
 
+    /**
+     * The reply carries launched next to msg: true when the request was handed over to WeChat,
+     * which does not promise that the mini program finished opening. When launched is false,
+     * reason is "invalidParams" (a required field is missing or has the wrong type),
+     * "notInstalled", "rejected" or "error".
+     */
     @JavascriptInterface
     public void launchMiniProgram(Object object, final CompletionHandler<String> handler) {
         Logger2.debug(TAG, "launchMiniProgram");
+        // Becomes null only when WeChat accepted the request.
+        String failReason = "error";
         JSONObject jsonObject = (JSONObject) object;
         final JSONObject finalJson = new JSONObject();
         try {
@@ -81,15 +89,27 @@
             //正式版：0，测试版：1，体验版：2
             req.miniprogramType = jsonObject.getInt("miniprogramType");
 
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                failReason = null;
+            } else {
+                // Asked only after a refusal, so a wrong answer here never blocks a launch.
+                failReason = api.isWXAppInstalled() ? "rejected" : "notInstalled";
+            }
+        } catch (JSONException e) {
+            failReason = "invalidParams";
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Runs whether or not the block above threw, so the page always receives the success
-        // message.
+        // message; launched and reason tell the actual outcome.
         try {
             finalJson.put("msg", "Social.launchMiniProgram:success");
+            finalJson.put("launched", failReason == null);
+            if (failReason != null) {
+                finalJson.put("reason", failReason);
+            }
             handler.complete(finalJson.toString());
         } catch (JSONException e) {
             e.printStackTrace();
